The bottom tab bar has no way to flag a tab that needs attention, such as unread messages on one tab or a new item on another. Callers who want this have to reach into the icon list and wedge their own views into each tab, and those views are lost whenever the items are rebuilt. The bar should offer per-tab badges: a small count, capped so long numbers stay readable, or a plain dot, which can be shown and hidden by tab index and recoloured. Badges should stay in place when the selected tab changes and be reset when new items are set.

Right now each tab is built in `createItemView` as a vertical `LinearLayout` holding an `ImageView` sized to `iconSize` and a `TextView` with the title. The icon and label are recorded in `iconViews` and `textViews` at the tab's index, and that parallel indexing is the only handle a caller has on a tab's contents. Nothing in the item structure leaves room for an overlay on the icon, so a caller cannot mark a tab without taking apart the child hierarchy.

The need is a common one for a bar like this. Tabs often carry a count (messages, notifications) or a simple "something new" marker. The class already owns the job of building and restyling every tab, so the badge belongs here too. It should be created with the tab, kept in the same index order and cleared with the rest when `setupItems` rebuilds the children.

For the badge to overlap the icon's corner, the icon needs a parent that allows overlap. The item `LinearLayout` lays children out one after another, so a badge added there would push the label down or sit below the label. I wrap the icon in a `FrameLayout` sized by wrap-content, which takes the icon's square size, and put the badge in the same frame with `Gravity.TOP | Gravity.END`. The label stays where it was, directly below the icon block, because the frame is exactly as big as the icon. The icon keeps its existing `RelativeLayout.LayoutParams`. The frame converts them to its own params and keeps width and height, so the icon lines themselves do not change.

The file already imports `RelativeLayout` and I did consider using it as the container with parent-top and parent-right rules. A wrap-content `RelativeLayout` with children aligned to its right edge depends on its own measured width, which is the kind of circular sizing that `RelativeLayout` handles awkwardly. A `FrameLayout` with gravity has no such dependency, so it is the simpler and more predictable choice. It needs one new import from `android.widget`.

The badge itself is a `TextView`. For its rounded red background I use a `GradientDrawable`, which comes from the platform and needs an import from `android.graphics.drawable`. Because each badge owns its drawable, recolouring later is just a `setColor` on that drawable, which `setBadgeColors` does for every existing badge while also storing the colours for tabs built afterwards. The default colours live in public fields next to `defaultTextColor` and `selectorTextColor`, in keeping with the file's style. I do not add styleable attributes, because that would require resources outside this class.

The public surface is small and index-based, like `setSelectorPosition`. `setBadgeCount(position, count)` shows a number, `showBadgeDot(position)` shows an empty dot, `hideBadge(position)` hides either, and `setBadgeColors` recolours. A count of zero or less hides the badge, so a caller can pass an unread total straight through without branching. Counts above `MAX_BADGE_COUNT`, which is 99, render as "99+" so the pill never grows wider than the tab can hold.

The count and dot shapes differ in size, so the methods share a `resizeBadge` helper that edits the existing layout params in place. That keeps the frame gravity. A count badge is wrap-content wide and 16 dp tall, with a 16 dp minimum width and 4 dp side padding, so a single digit gives a circle (corner radius 8 dp) and longer text gives a pill. A dot is a fixed 8 dp square with no text and no padding, so the same 8 dp corner radius rounds it into a circle. Switching from dot to count or back resets padding, minimum width and size each time, so no state from the previous shape carries over.

Take a four-tab bar as an example. Calling `setBadgeCount(1, 5)` makes the second tab's badge visible with the text "5". Calling `setBadgeCount(1, 150)` changes it to "99+". Calling `setBadgeCount(1, 0)` hides it again. Under the present code there is no such call at all, and none of these calls has anything to act on.

Positions are guarded. Each badge method returns without effect if the position is negative or not less than `badgeViews.size()`, so `setBadgeCount(7, 3)` on four tabs does nothing. This matches how `updateTextColors` and `updateIcons` ignore positions past the end, and it also covers negative positions, which those methods do not check. I leave their behaviour alone, since changing it is outside this feature.

In `setupItems`, `badgeViews.clear()` goes next to the clears of `iconViews` and `textViews`. That way a rebuild through `setItems` drops the old badges along with the old children, and the new tabs start with every badge hidden. When `setupItems` returns early because the lengths do not match, nothing is cleared and the old badges stay with the old views, which is consistent with the existing comment that the old views remain in place.

Selection does not touch badges. `setSelectorPosition`, which the tab click listener calls, only repaints `textViews` and `iconViews`, so a badge stays visible while the user switches tabs until the caller hides it. That is the expected behaviour for unread counts, where the app decides when something has been seen. Click handling is unchanged: the `BottomTabClickListener` is still attached to the item view, and the badge is inside that view, so a tap on the badge counts as a tap on the tab.

Some comments have to change. The header comment should mention the badge list and the badge calls. The comment in `createItemView` about adding "to both lists" becomes three lists, and the badge list is named as keeping the same index. The badge is added to `badgeViews` at the same point where the icon and text go into their lists, so index i in all three lists is tab i.

A test should pin down several things. After `setItems` with three tabs, `badgeViews` holds three entries, all `View.GONE`. `setBadgeCount(0, 100)` makes the first badge visible with text "99+", and `setBadgeCount(0, 99)` gives "99". `showBadgeDot(2)` leaves the third badge visible with empty text and equal width and height in its layout params. `setBadgeCount(3, 1)` and `setBadgeCount(-1, 1)` change nothing. `setSelectorPosition(1)` leaves badge visibility unchanged. Calling `setItems` again resets all badges to hidden. `setBadgeColors` should update the drawable colour of badges that already exist.

@@ -4,17 +4,22 @@
  * per entry. It records each ImageView and TextView in iconViews and textViews at the same index
  * as the child. setSelectorPosition repaints every tab in its normal look, then gives the chosen
  * index the selected colour and icon. Each tab's clicks go to a BottomTabClickListener built from
- * this layout and the tab index.
+ * this layout and the tab index. Each tab also carries a badge over the top-right corner of its
+ * icon, kept in badgeViews at the tab's index. It starts hidden and can show a count (capped at
+ * "99+") or a plain dot through setBadgeCount, showBadgeDot and hideBadge. Rebuilding the items
+ * resets every badge.
  */
 package com.zaltavia.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +44,15 @@
     public String[] titles;
     public List<ImageView> iconViews = new ArrayList<>();
     public List<TextView> textViews = new ArrayList<>();
+    /**
+     * One badge per tab, in the same order as iconViews and textViews. Badges are hidden until
+     * setBadgeCount or showBadgeDot is called for their position.
+     */
+    public List<TextView> badgeViews = new ArrayList<>();
+    public int badgeColor = Color.parseColor("#F44336");
+    public int badgeTextColor = Color.WHITE;
+    /** Counts above this value are shown as this value followed by "+". */
+    public static final int MAX_BADGE_COUNT = 99;
     public int defaultTextColor, selectorTextColor;
     public float iconSize;
 
@@ -107,6 +121,7 @@
         removeAllViews();
         iconViews.clear();
         textViews.clear();
+        badgeViews.clear();
 
         for (int i = 0; i < len; i++) {
             View itemView = this.createItemView(normalIcons[i], this.titles[i]);
@@ -148,6 +163,72 @@
     }
 
     /**
+     * Shows a numeric badge on the tab at position. A count of 0 or less hides the badge, and a
+     * count above MAX_BADGE_COUNT is shown as "99+". Positions outside the current tabs are ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || badgeViews.size() <= position) {
+            return;
+        }
+        TextView badgeView = badgeViews.get(position);
+        if (count <= 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        int height = (int) DensityUtils.dpToPx(16.0F);
+        int padding = (int) DensityUtils.dpToPx(4.0F);
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setMinWidth(height);
+        badgeView.setPadding(padding, 0, padding, 0);
+        resizeBadge(badgeView, ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a small dot without a number on the tab at position. Positions outside the current
+     * tabs are ignored.
+     */
+    public void showBadgeDot(int position) {
+        if (position < 0 || badgeViews.size() <= position) {
+            return;
+        }
+        TextView badgeView = badgeViews.get(position);
+        int size = (int) DensityUtils.dpToPx(8.0F);
+        badgeView.setText(null);
+        badgeView.setMinWidth(0);
+        badgeView.setPadding(0, 0, 0, 0);
+        resizeBadge(badgeView, size, size);
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideBadge(int position) {
+        if (position < 0 || badgeViews.size() <= position) {
+            return;
+        }
+        badgeViews.get(position).setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the badge colours for the existing tabs and for tabs built later.
+     */
+    public void setBadgeColors(int backgroundColor, int textColor) {
+        badgeColor = backgroundColor;
+        badgeTextColor = textColor;
+        for (TextView badgeView : badgeViews) {
+            ((GradientDrawable) badgeView.getBackground()).setColor(backgroundColor);
+            badgeView.setTextColor(textColor);
+        }
+    }
+
+    private void resizeBadge(TextView badgeView, int width, int height) {
+        // Editing the existing params keeps the top-end gravity set in createBadgeView.
+        ViewGroup.LayoutParams params = badgeView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        badgeView.setLayoutParams(params);
+    }
+
+    /**
      * 创建每个Item的视图
      */
     private View createItemView(int icon, String title) {
@@ -168,7 +249,14 @@
         iconParams.height = (int)iconSize;
         iconView.setLayoutParams(iconParams);
         iconView.setImageResource(icon);
-        itemView.addView(iconView);
+        // The icon sits in a frame that wraps it exactly, so the badge can overlap the icon's
+        // top-right corner without moving the label below.
+        FrameLayout iconContainer = new FrameLayout(getContext());
+        iconContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        iconContainer.addView(iconView);
+        TextView badgeView = createBadgeView();
+        iconContainer.addView(badgeView);
+        itemView.addView(iconContainer);
 
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -176,10 +264,31 @@
         textView.setTextColor(defaultTextColor);
         textView.setTextSize(14.0F);
         itemView.addView(textView);
-        // Adding to both lists here is what ties list index to tab index for updateTextColors and
-        // updateIcons.
+        // Adding to all three lists here is what ties list index to tab index for
+        // updateTextColors, updateIcons and the badge methods.
         iconViews.add(iconView);
         textViews.add(textView);
+        badgeViews.add(badgeView);
         return itemView;
     }
+
+    /**
+     * Creates a hidden badge with a rounded background in badgeColor.
+     */
+    private TextView createBadgeView() {
+        TextView badgeView = new TextView(getContext());
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setTextColor(badgeTextColor);
+        badgeView.setTextSize(10.0F);
+        badgeView.setIncludeFontPadding(false);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(badgeColor);
+        background.setCornerRadius(DensityUtils.dpToPx(8.0F));
+        badgeView.setBackground(background);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) DensityUtils.dpToPx(16.0F), Gravity.TOP | Gravity.END);
+        badgeView.setLayoutParams(badgeParams);
+        badgeView.setVisibility(View.GONE);
+        return badgeView;
+    }
 }
